The location permission test repeats its plumbing between its steps. The application's shadow is looked up afresh wherever a started activity is read or the permission is granted. The check for the screen on top spells out the same expression twice, and the reflective resume sits in the middle of the scenario with its own explanation. This makes the short story of refusal, phone settings and grant hard to follow, and the repeated parts can drift apart. The test should read as that sequence of steps, with each mechanism stated once, and every present check and its failure message kept.

The scenario is simple: the customer refuses the prompt, lands on the denied screen, goes to the phone's app page, grants the permission there and comes back to the settings. The present lines tell it through Robolectric details. `shadowOf(app.activity.application)` appears three times, twice to take `nextStartedActivity` and once to call `grantPermissions`. The check on `app.top` appears twice with only the class differing, and each copy mentions `app.top` twice, once for the message and once for the type test.

The last step is the heaviest. Returning to the app is a `getDeclaredMethod("onResume")` call made accessible and invoked on the activity, followed by `app.settle()`, with a two-line comment explaining why reflection is needed. That explanation belongs to the mechanism, not to the story, so I want it on a function whose name says what happens. The short comment about the permission being read again and the screen closing stays in the test, because it explains the scenario itself.

For the shadow I use a property with a getter rather than a stored value. `app.activity` is probably not usable until `app.start()` has run, and the harness is only constructed when the test class is. An initialiser would therefore ask for the activity too early. A getter evaluates the same expression at the same moments as today. Passing the shadow around as a local would not help as well, since both `refusePrompt` and the test need it.

Taking a started activity becomes a function and not another property, because reading `nextStartedActivity` consumes the recorded start. The first read belongs to the permission prompt and the second to the phone settings, so the order matters, and a plain-looking property would hide that. I give it an explicit `Intent` return type, which needs one import. If nothing was started, today the null fails on `intent.component` or on `.action`; with the non-null return type it fails as the function returns. The test still fails with a null pointer exception in either case, just one step earlier.

The check on the top screen becomes a private inline function with a reified type parameter. The alternative is to pass a `Class` and call `isInstance`, but that is noisier at the call and moves away from the `is` test used now. With the reified form the compiler puts the real class into the same `is` expression, so subclasses are still accepted exactly as before. Being private, it can use the private `app` without trouble.

Take the check after the refusal. If `app.top` is a `LocationPermissionDeniedFragment`, the present `assertTrue` passes, and so does `assertOnTop<LocationPermissionDeniedFragment>()`. If the refusal had no effect and `app.top` were still a `MainSettingsController`, both forms fail with that object's `toString()` as the message. For the phone settings step, a started intent with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` satisfies `assertEquals` under both, and any other action gives the same expected and actual values in the failure.

I leave the click on `open_loction_settings` and the `app.idle()` after it where they are. That click goes through the view of the top screen and is a single, readable step, so a helper would only hide which screen it belongs to. It is also followed by `idle()` where the return to the app uses `settle()`, and I do not want to blur a difference that is probably deliberate. For the same reason the return helper contains the `settle()` that follows the resume today, and nothing more.

No new case is needed, since the behaviour under test is unchanged. What the test must go on pinning down is the order: denied screen on top, app-details intent started, permission granted, activity resumed, settings screen on top. All three assertions remain in that order, and the grant still comes before the resume, without which the activity would read the permission as refused and the last check would lose its meaning.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -34,13 +35,34 @@
      */
     private val location = Manifest.permission.ACCESS_COARSE_LOCATION
 
+    /**
+     * The shadow of the running application, which records started activities and takes granted
+     * permissions. It is looked up on each use, since the activity belongs to the started app.
+     */
+    private val shadowApp get() = shadowOf(app.activity.application)
+
     @After
     fun stop() = app.stop()
+
+    /** Takes the next activity start that the app made. Each call consumes one, so the order of the calls matters. */
+    private fun takeStartedActivity(): Intent = shadowApp.nextStartedActivity
+
+    /** Checks that the screen on top is a [T]; the failure message names the screen found instead. */
+    private inline fun <reified T> assertOnTop() = assertTrue(app.top.toString(), app.top is T)
+
+    /**
+     * Comes back to the app from the phone settings. onResume is protected on Activity, so it is
+     * called by reflection to make the activity resume and read the permission again.
+     */
+    private fun returnToApp() {
+        Activity::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(app.activity)
+        app.settle()
+    }
 
     /** Refuses in the system's permission prompt that the app opened (Dexter's request activity). */
     @Suppress("UNCHECKED_CAST")
     private fun refusePrompt() {
-        val intent = shadowOf(app.activity.application).nextStartedActivity
+        val intent = takeStartedActivity()
         // The request activity is built from the class name in the started intent and receives
         // that intent. The cast to Class<Activity> is unchecked, hence the suppression.
         val prompt = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -60,17 +82,14 @@
         app.activity.findViewById<View>(R.id.nav_settings).performClick()
         app.settle()
         refusePrompt()
-        assertTrue(app.top.toString(), app.top is LocationPermissionDeniedFragment)
+        assertOnTop<LocationPermissionDeniedFragment>()
         // denied for good: the screen sends the customer to the app's page of the phone settings
         app.top.view!!.findViewById<View>(R.id.open_loction_settings).performClick()
         app.idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity.application).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, takeStartedActivity().action)
         // granted there; back in the app the permission is read again and the screen closes
-        shadowOf(app.activity.application).grantPermissions(location)
-        // onResume is protected on Activity, so it is called by reflection to make the activity
-        // resume and read the permission again.
-        Activity::class.java.getDeclaredMethod("onResume").apply { isAccessible = true }.invoke(app.activity)
-        app.settle()
-        assertTrue(app.top.toString(), app.top is MainSettingsController)
+        shadowApp.grantPermissions(location)
+        returnToApp()
+        assertOnTop<MainSettingsController>()
     }
 }
